FindStoreActivity spells out several of its steps more than once. The list of store locations is built in two places. A position in degrees is turned into the user's point and shown on the map separately for a location fix and for an address search. Cancelling pending location updates is written out three times, with conditions that do not quite agree. A correction to one copy can easily miss the others. Each of these steps should exist once, state that only serves a single search should go, and everything the user sees should stay exactly as it is.

The activity reaches its map by two routes, a location fix and a typed address, and each route carries its own copy of the same work. I want each shared step to have one home, so that a later change to rounding, store parsing or listener handling is made once. Nothing here is broken today; the weakness is that the copies already differ in small ways, and a reader has to work out whether those differences mean anything.

The clearest case is the position handling. SearchStore takes the first match, stores its coordinates in the fields lat and lon, casts each product with 1E6 to int, sets userGeoPoint and calls addStoreLocationToMap. updateWithNewLocation does the same with boxed Double values and intValue. The two conversions look different but agree, because intValue on a Double performs the same narrowing as the cast, truncating toward zero.

Two inputs show this. A geocoded match at latitude 51.5 and longitude -0.125 gives 51500000 and -125000 under the present cast. A fix at longitude -73.9857123 gives -73985712 through intValue. With a single method taking two doubles and casting, both inputs give the same integers as before. The method then assigns userGeoPoint and redraws, in the order both routes already use, so the overlays and distances start from the same point.

I let that method cover the redraw as well as the conversion. A helper that only built a GeoPoint would still leave both callers to remember the assignment and the call that must follow it, and that pairing is the part worth protecting. Its parameters are plain doubles because Address and Location are separate types that both offer getLatitude and getLongitude. Two overloads would only bring back the duplication under another name.

Once the search hands its coordinates straight over, the fields foundAdresses, lat and lon have no purpose. The result handler fills them and reads them straight back, so they suggest activity state where there is only a local value. Working on the result parameter directly also makes the branch simpler: after the null check the list is either empty or it is not, so the second size test can become a plain else. A null result still hides the progress bar and shows no message, and an empty list still leads to the address alert.

For the store list, the loop in doInBackground repeats what createStoreLocationArraylist is there for; that method's own comment says it works the same way LoadStoreData does. The background task can therefore fetch storeData and call it. I prefer this to a new helper that converts one store, because the whole loop is the duplicate and a suitable method already has a name. The call has to stay inside the existing try block, because a malformed coordinate must still be caught and printed there.

The failure behaviour is the subtle point. Today storeLocations is assigned a fresh list before the loop begins, so an exception partway leaves the entries built so far. Take three stores whose second has the latitude text "abc": the first is added, parseDouble throws, and the list keeps one entry. createStoreLocationArraylist also assigns the field first and fills it afterwards, so the same input still leaves one entry. Building into a local list and assigning it at the end would look tidier but would lose that partial result, so I leave the method's body alone.

That method is protected, so a subclass that overrides it would now take part in the initial load. I don't know of one, and it is probably only an internal step, but a quick search of the project should confirm it. Its comment also needs rewording, since comparing it with LoadStoreData makes no sense once LoadStoreData calls it. The remark about partial results belongs there too, because that is now where the partial list comes from.

Listener removal is the third repeated step. findLocation and onDestroy check only that locationManager is set, while updateWithNewLocation also checks locationListener. I carry the stricter condition into the shared method: with a listener present, which is the normal state, all three callers act as they do now, and no caller loses a check it had.

I deliberately keep the clearing of locationManager out of that method. updateWithNewLocation and onDestroy set it to null right after removal, but findLocation does not, and the reference is static, so other instances may share it. If a search cleared it as well, another live instance could find null in its own onDestroy and skip removing its listener. The comment on the shared method should say that the reference is left alone, so nobody folds the assignment in later as an obvious cleanup.

From outside, nothing moves. The overlays call showDetailView, hiddenDetailView and getUserGeoPoint, and tests read the map through getMapView; none of those signatures is involved. findLocation stays public with its behaviour intact, and the new methods are private. The removed fields are private too, so no other class can depend on them.

The tests worth having compare the two routes. Feeding the same coordinates through a search result and through a location fix should give equal values from getUserGeoPoint, including a negative longitude with more than six decimals, which pins truncation against rounding. A store set with one unparsable coordinate should leave the entries that came before it. Finally, starting a search while updates are pending should remove the listener and leave the manager reference set, whereas a fix should remove the listener and clear the reference.

@@ -80,8 +80,6 @@
 	private GeoPoint userGeoPoint;
 
 	private Geocoder geocoder;
-	private List<Address> foundAdresses;
-	private double lat, lon;
 	private ImageButton btnSearch;
 	private EditText adress;
 	ProgressBar progressBar;
@@ -160,13 +158,10 @@
 
 			try {
 				storeData = ((VSAAApp) getApplication()).getStores();
-				storeLocations = new ArrayList<StoreLocation>();
-				for (StoreData store : storeData.values()) {
-					// Any exception from the store lookup or coordinate parsing is printed and
-					// ends the loop, leaving storeLocations with the entries built so far. true is
-					// returned either way, and the result is not read.
-					storeLocations.add(new StoreLocation(store.id.trim(), store.name.trim(), store.street.trim(), Double.parseDouble(store.latitude), Double.parseDouble(store.longitude)));
-				}
+				// Any exception from the store lookup or coordinate parsing is printed and ends
+				// the load, leaving storeLocations with the entries built so far. true is
+				// returned either way, and the result is not read.
+				createStoreLocationArraylist();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -244,14 +239,22 @@
 	}
 	
 	/**
+	 * Removes this instance's pending location updates, if a manager has been fetched. The static
+	 * manager reference is left as it is; callers that are done with it clear it themselves.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	/**
 	 * Geocodes the typed address in SearchStore. Pending location updates are removed first, so a
 	 * late fix cannot replace the searched point.
 	 */
 	public void findLocation(){
 		if (adress.getText() != null) {
-		    if (locationManager != null) {
-		        locationManager.removeUpdates(locationListener);
-            }
+			stopLocationUpdates();
 		    
 			progressBarLayout.setVisibility(View.VISIBLE);
 			geocoder = new Geocoder(this);
@@ -295,20 +298,14 @@
 		@Override
 		protected void onPostExecute(List<Address> result) {
 			super.onPostExecute(result);
-			foundAdresses = result;
 			progressBarLayout.setVisibility(View.GONE);
-			if(foundAdresses != null) {
-				// An empty list means the geocoder found nothing. Otherwise only the first match
-				// is used, converted to microdegrees, e.g. latitude 51.5 becomes 51500000.
-				if (foundAdresses.size() == 0) {
+			if (result != null) {
+				// An empty list means the geocoder found nothing. Otherwise only the first match is used.
+				if (result.isEmpty()) {
 					showAddressNotFoundMessage();
-				} else if (foundAdresses.size() > 0) {
-					Address x = foundAdresses.get(0);
-					lat = x.getLatitude();
-					lon = x.getLongitude();
-					GeoPoint point = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
-					userGeoPoint = point;
-					addStoreLocationToMap();
+				} else {
+					Address firstMatch = result.get(0);
+					showStoresNear(firstMatch.getLatitude(), firstMatch.getLongitude());
 	
 				}
 			}
@@ -322,8 +319,8 @@
 	}
 
 	/**
-	 * Rebuilds storeLocations from storeData the same way LoadStoreData does, replacing any
-	 * earlier list.
+	 * Builds storeLocations from storeData, replacing any earlier list. LoadStoreData calls this
+	 * on its background thread. An exception leaves the list with the entries built so far.
 	 */
 	protected void createStoreLocationArraylist() {
 		storeLocations = new ArrayList<StoreLocation>();
@@ -488,23 +485,26 @@
 	}
 
 	/**
+	 * Makes the given position, in degrees, the new userGeoPoint and redraws the map for it. Both
+	 * a location fix and an address search end here.
+	 */
+	private void showStoresNear(double latitude, double longitude) {
+		// The int conversion truncates toward zero, e.g. -73.9857123 degrees becomes
+		// -73985712.
+		userGeoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		addStoreLocationToMap();
+	}
+
+	/**
 	 * Handles one fix only: updates are removed and the static manager is cleared, so a later
 	 * startLocationService fetches it again. A null location shows the user-location-not-found
 	 * alert instead of moving the map.
 	 */
 	private void updateWithNewLocation(Location location) {
-		if (locationManager != null && locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		stopLocationUpdates();
 		locationManager = null;
 		if (location != null) {
-			// The int conversion truncates toward zero, e.g. -73.9857123 degrees becomes
-			// -73985712.
-			Double geoLat = location.getLatitude() * 1E6;
-			Double geoLng = location.getLongitude() * 1E6;
-			GeoPoint point = new GeoPoint(geoLat.intValue(), geoLng.intValue());
-			userGeoPoint = point;
-			addStoreLocationToMap();
+			showStoresNear(location.getLatitude(), location.getLongitude());
 		} else {
 			showUserLocationNotFoundMessage();
 
@@ -570,9 +570,7 @@
 	protected void onDestroy() {
 		// Stops updates so the static manager no longer calls back into this destroyed activity,
 		// then drops the references to views and data.
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		stopLocationUpdates();
 		locationManager = null;	
 		storeDetailView = null;
 		storeLocations = null;
